The record offers typed getters for int, float, double, long, short, BigDecimal and BigInteger, but none for boolean. Callers who store flags have to fetch the raw object and cast or parse it themselves, and a string such as "yes" quietly reads as false. Add a boolean getter that behaves like the others: it accepts a stored Boolean or a true/false string, and reports a missing or unusable value with the usual adapter error codes.

Each typed getter has the same shape. It calls get(key), converts the value if it is a type the getter understands, and otherwise throws an AdapterException. The code is 114.504 when the value is null or the key is missing, and 114.503 when the value has some other type; the substitutions name the key and the wanted type, plus the actual class for 114.503. Booleans are not covered. A caller has to write something like a cast on get("flag"), which throws ClassCastException for a String, or Boolean.parseBoolean on the value, which turns any unrecognised text into false without complaint. Flags often arrive as strings from adapter input, so this gap matters.

The new getBoolean follows the same pattern. A Boolean value is returned through booleanValue. A String is accepted only if it equals "true" or "false", ignoring case. I am deliberately not using Boolean.parseBoolean, because it maps "yes", "1" or a typo to false. Returning false for those would hide bad data, while every other getter reports bad data. The numeric getters let NumberFormatException escape for bad strings, but there is no standard parse exception for booleans. I therefore raise 114.503 with the String's class name, which tells the caller that the value at that key cannot be read as a Boolean.

I also do not accept Number values such as 0 and 1. It is not obvious whether a non-zero value other than 1 should mean true, and getBigDecimal and getBigInteger already refuse types they do not hold directly. The boolean getter sits closer to that strict end. So an Integer 1 raises 114.503 naming java.lang.Integer. The getter only needs AdapterException in its throws clause, because nothing in it can produce NumberFormatException.

For example, with "TRUE" stored under "active", there is no typed getter today, and Boolean.parseBoolean would give true. The new getBoolean("active") also gives true. With "yes" stored, parseBoolean gives false, while getBoolean throws 114.503 with substitutions active, Boolean, java.lang.String. A missing key gives 114.504 with active, Boolean. Because the value passes through get, a nested IData probably arrives as a WmRecord after RecordUtils.valueToRecord and is reported as 114.503 naming that class. Nothing else in the class changes, and I do not add a put(Object, boolean) overload. For a boolean argument, that overload would shadow the general put and return void instead of the previous value, which could break a caller that reads the result.

Tests should cover these cases. A stored Boolean.TRUE and Boolean.FALSE should come back unchanged. Mixed-case "False" should give false. "yes" and an Integer 1 should both produce 114.503. A missing key should produce 114.504.

@@ -671,6 +671,42 @@
 
 
 	/**
+	 * Return a boolean representation of the object at key. Throw Exceptions if invalid type.
+	 *
+	 * @param key the key of value to get
+	 * @return boolean represenation of value at key
+	 * @throws AdapterException
+	 */
+	public boolean getBoolean(Object key) throws AdapterException {
+		Object obj = get(key);
+
+		boolean returnVal = false;
+
+		// Only a Boolean or the strings "true" and "false" (in any case) are accepted. Any other
+		// string, or a Number such as 1, raises 114.503 rather than quietly reading as false.
+		if (obj instanceof Boolean) {
+			returnVal = ((Boolean) obj).booleanValue();
+		} else if (obj instanceof String &&
+		           ("true".equalsIgnoreCase((String) obj) || "false".equalsIgnoreCase((String) obj))) {
+			returnVal = "true".equalsIgnoreCase((String) obj);
+		} else {
+			String[] substitutions;
+
+			if (obj != null) {
+				substitutions = new String[] {key.toString(), "Boolean", obj.getClass().getName()};
+				throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.503", substitutions, null, null);
+			} else {
+				substitutions = new String[] {key.toString(), "Boolean"};
+				throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.504", substitutions, null, null);
+			} // end if (obj != null)
+		} // end if (obj instanceof Boolean)
+
+		return returnVal;
+
+	} // end getBoolean(Object key)
+
+
+	/**
 	 * Return BigDecimal representation of the object at key. Throw Exceptions if invalid type.
 	 *
 	 * @param key the key of value to get
